The module's error log only ever grows. Every fatal error appends a timestamped message and a full stack trace to log_<module>.txt next to the jar, and nothing ever trims or replaces that file. On a server or a classroom machine that runs the game for a long time, the log keeps growing, and the newest entry, the one the error dialog points the user to, ends up at the bottom of a huge file. Once the log passes a size limit it should be moved aside so the next entry starts a fresh file. A few older copies should be kept, and the limit and the number of copies should be adjustable.

Today `openFile` builds `filename` from `path`, the string "/log_", the module name and ".txt". It then opens a `FileWriter` on that file with the append flag set to true, and the comment there says why: append mode keeps earlier log entries. `writeMessage` writes one entry through that writer. The entry is a date line, the exception message and the whole `e.toString()` plus every stack frame. Then it closes the file, shows the dialog and calls `System.exit(0)`. Nothing in the class ever looks at how big the file already is, so each crash of every run adds to the same file for as long as the installation lives.

That is the gap I want to close. The dialog tells the user to open "log_" + nameModule + ".txt". That file should hold the recent failures rather than everything since the jar was first unpacked. I also do not want to lose history outright. The simplest shape that gives both is a size-triggered rotation: before appending, check the current file's length. If it has reached a limit, shift it to a numbered copy and let the `FileWriter` create a new, empty file.

I considered trimming the file in place by dropping its oldest entries. That means reading and rewriting a potentially large file inside an error path that is about to exit the JVM, and it needs a way to find entry boundaries in free text. Renaming is cheap and cannot corrupt a half-written file. Because the copies stay in the same directory as the log, the rename never has to cross a file system. I also considered timestamped backup names. Numbered names (log_bgp.1.txt, log_bgp.2.txt and so on) make the count of kept files easy to bound and easy for a user to read, so I go with those.

The option part comes in two settings. One is a size limit in bytes, with a public default of 512 * 1024. One is a number of kept backups, defaulting to 3. Both are exposed as public constants so a caller can refer to them, and each has a plain getter and setter on the singleton. A limit of zero or less disables rotation entirely, which gives back exactly today's behaviour for anyone who wants it. A backup count of zero means a full log is deleted rather than kept, and a negative count is clamped to zero in the setter. The fields are volatile because the logger is shared. Server-side classes obtain it with "bgs", and several frames obtain it for the manager module. Rotation also copies them into locals once, so a concurrent setter call cannot change the limit halfway through a rotation.

The rotation itself lives in a new private `rotateFile`, called from `openFile` right after `filename` is assigned and before the writer is created. It returns immediately if rotation is disabled, or if `filename` is not an existing regular file, or if its length is still below the limit. With zero backups it deletes the file. Otherwise it deletes the copy numbered with the backup count and shifts every lower number up by one, walking from the highest down to 1 so no rename overwrites a file it still needs. Finally it renames the current log to number 1. A small `getBackupFile(int)` helper builds those names from `path` and `nameModule` in the same way `openFile` builds the main name.

Failures must never make things worse in this path, because `writeMessage` is the last thing the program does. `File.delete` and `File.renameTo` report failure by return value, not by exception. If the oldest copy cannot be deleted, I stop before shifting anything. If one of the later renames fails, for example because a file is locked, the worst outcome is that the current log stays in place and the new entry is appended to it as before. Only a `SecurityException` can be thrown from these calls, and I catch it with an empty handler. That matches how the rest of the class swallows file problems, such as the empty catches in the constructor and in `closeFile`. `openFile` still returns false only when the `FileWriter` cannot be created, exactly as now.

The check runs before the write, so the limit is a soft one. A file just below the limit still receives the next entry and may end up somewhat above it. It is rotated on the following error. Given that every call ends with `System.exit(0)`, each entry is one error per run. Letting a file run over its limit by a single stack trace is harmless and keeps the logic to one length comparison. I describe this in the setter's comment, which says the size is what the file "may reach before it is rotated", and in the comment on `rotateFile`.

To make this concrete, take the player module with the defaults. Suppose log_bgp.txt is 600,000 bytes and log_bgp.1.txt already exists. Today the next error appends to log_bgp.txt, making it larger still. With the change, 600,000 is not below 524,288, so log_bgp.3.txt is deleted if present, log_bgp.2.txt (if any) becomes log_bgp.3.txt, log_bgp.1.txt becomes log_bgp.2.txt, and log_bgp.txt becomes log_bgp.1.txt. The new entry then lands in a freshly created log_bgp.txt. If instead log_bgp.txt is 10,000 bytes, the length check returns early and the entry is appended just as it is now. After `setMaxLogSize(0)` even the 600,000-byte file is appended to, with no renaming at all.

The dialog text does not need to change. It names log_<module>.txt, and after a rotation that file holds exactly the entry that was just written, which is arguably more useful than before. The international strings and the message layout stay the same, and so does the file name format of the main log. Anything that reads or collects that file finds it where it always was. The only new files on disk are the numbered copies beside it.

Edge cases around `path` need a thought. When the module does not run from its jar, the constructor's substring throws and `path` keeps the resource directory. When the module name is unknown, `pack` stays null and `getResource` probably returns null, leaving `path` null. In both cases the backup names are built from the same `path` as the main name. So rotation either works in that same directory, or finds no existing regular file and does nothing. The `isFile` check also protects against the odd case of a directory sitting under the log's name. I leave the path computation itself untouched; it is a separate concern.

Besides the constants, fields, accessors, the new private methods and the call in `openFile`, two comments have to change. The "Append mode keeps earlier log entries" comment is no longer the whole truth, so it now says that earlier entries are kept until the file is rotated. The class comment gains a sentence saying that the log is rotated past a size limit and a few older copies are kept, so readers of the class know why numbered files appear.

Callers are unaffected. They only use `getInstance` with "bgs", "bgm" or a module name, and `writeMessage` with an exception. Both keep their signatures and effects, including the exit. The new accessors are purely additive, and a caller that never touches them gets rotation at the default limit with three kept copies.

A test should pin down several things. A log below the limit is appended to and no numbered file appears. A log at exactly the limit is rotated, since the comparison is "less than" for skipping. Existing copies shift up by one and the copy beyond the backup count is removed. A zero or negative size disables rotation. A backup count of zero deletes the full log instead of renaming it, and a negative count reads back as zero. Because `writeMessage` exits the JVM, such a test probably has to drive `openFile` indirectly or run in a separate process. That still has to be checked against how the project runs its tests.

@@ -15,6 +15,8 @@
  * Logger class.
  * When an exception occures this class saves in a file the error trapped
  * and stops the application.
+ * Once the file grows beyond a size limit it is rotated, and a few
+ * older copies are kept next to it with numbered names.
  * Thi is the singleton design pattern.
  */
 public class Logger
@@ -46,6 +48,18 @@
 
 	/** role name of the module. */
 	private String roleName = null;
+
+	/** default size, in bytes, the log file may reach before it is rotated. */
+	public static final long DEFAULT_MAX_LOG_SIZE = 512 * 1024;
+
+	/** default number of older log files kept when the log file is rotated. */
+	public static final int DEFAULT_MAX_BACKUPS = 3;
+
+	/** size in bytes the log file may reach before it is rotated; zero or less disables rotation. */
+	private volatile long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+
+	/** number of older log files kept when the log file is rotated. */
+	private volatile int maxBackups = DEFAULT_MAX_BACKUPS;
 
 	/** Logger constructor (it's a private one to avoid instatiation of this object). */
 	private Logger(String nm)
@@ -97,6 +111,35 @@
 		return instance;
 	}
 
+	/** sets the size the log file may reach before it is rotated.
+	@param size limit in bytes; zero or a negative value disables rotation. */
+	public void setMaxLogSize(long size)
+	{
+		maxLogSize = size;
+	}
+
+	/** returns the size the log file may reach before it is rotated.
+	@return limit in bytes; zero or less means the file is never rotated. */
+	public long getMaxLogSize()
+	{
+		return maxLogSize;
+	}
+
+	/** sets how many older log files are kept when the log file is rotated.
+	@param count number of older files; a negative value counts as zero,
+	which makes a full log file be discarded instead of kept. */
+	public void setMaxBackups(int count)
+	{
+		maxBackups = (count < 0) ? 0 : count;
+	}
+
+	/** returns how many older log files are kept when the log file is rotated.
+	@return number of older files kept. */
+	public int getMaxBackups()
+	{
+		return maxBackups;
+	}
+
 	/** writes the error description and throws the user a dialog
 	explaining what's happenning and then finally executes a javaVM exit. */
 	public void writeMessage(Exception e)
@@ -126,13 +169,58 @@
 		try
 		{
     	       		filename = new File(path + "/log_" + nameModule + ".txt");
-	         	// Append mode keeps earlier log entries.
+	         	// A file that has reached the size limit is moved aside first.
+	         	rotateFile();
+	         	// Append mode keeps earlier log entries until the file is rotated.
 	         	writer = new FileWriter(filename, true);
 			printer = new PrintWriter(writer);
 			return true;
 		}
 		catch(IOException e)
 		{ return false; }
+	}
+
+	/** moves the log file aside when it has reached the size limit, so the next
+	message starts a fresh file. Older copies are shifted up by one number
+	(log_bgp.1.txt becomes log_bgp.2.txt and so on) and the copy beyond
+	maxBackups is deleted. With no backups the full file is just deleted.
+	A failed delete or rename is not fatal: messages keep being appended
+	to the current file. The limit is checked before writing, so a file may
+	exceed it by one message before it is rotated. */
+	private void rotateFile()
+	{
+		long limit = maxLogSize;
+		int backups = maxBackups;
+		try
+		{
+			if (limit <= 0 || !filename.isFile() || filename.length() < limit)
+				return;
+			if (backups == 0)
+			{
+				filename.delete();
+				return;
+			}
+			File oldest = getBackupFile(backups);
+			if (oldest.exists() && !oldest.delete())
+				return;
+			for (int i = backups - 1; i >= 1; i--)
+			{
+				File backup = getBackupFile(i);
+				if (backup.exists())
+					backup.renameTo(getBackupFile(i + 1));
+			}
+			filename.renameTo(getBackupFile(1));
+		}
+		catch(SecurityException e)
+		{ }
+	}
+
+	/** builds the name of an older copy of the log file.
+	@param number position of the copy, 1 being the most recent one.
+	@return the file of that copy, in the same directory as the log file. */
+	private File getBackupFile(int number)
+	{
+		return new File(path + "/log_" + nameModule + "." + number + ".txt");
 	}
 
 	/** writes the message to the file.
